In the two tab dialogs, tapping the back view closes the dialog but keeps whatever the user changed in it. Both dialogs work directly on the caller's list, so a reset followed by back leaves every choice cleared, although the user never pressed sure and the caller got no callback. Back should act as a cancel. The choices should return to what they were when the dialog opened or, in the dialog that stays open after sure, to what they were at the last sure. What sure delivers, what reset clears and the function signatures should stay as they are.

Both showTabDialog and showTab2Dialog hand the caller's own list to the tab adapter, and the reset handler writes false into choose on each nested bean of that same list. There is no copy anywhere, so every change the user makes lands in the caller's objects immediately. The view R.id.back is registered through onClickToDismiss without a handler, which means it closes the layer and does nothing else. Nothing marks the changes as abandoned.

The result is that in showTabDialog back and sure differ only in whether the callback runs. A caller that opens the dialog again, or builds a request from the list later, picks up choices that the user backed out of. The caller cannot correct this by itself in any simple way, because back triggers no callback and so the caller never learns that the dialog was left without confirmation.

Take a list with one LearnBean holding two beans, A with choose true and B with choose false. The user presses reSet and then back. Under the present lines the loop sets both flags to false, back closes the dialog, and the caller is left with A false and B false. With the new behaviour the flags are recorded before the dialog is built, reset still sets both to false, and back writes the recorded values in again, so the caller has A true and B false, exactly as before opening.

The second dialog needs more care, because its sure handler only calls callback.invoke() and leaves the dialog open. Suppose A and B both start false, the user chooses A, presses sure, then chooses B and presses back. Today the list ends with both true. Restoring the opening state would give both false, which would throw away a choice that the caller has already been told to read. The right answer is A true and B false, so sure has to move the point that back returns to.

I considered giving the adapter a copy of the list and copying the result over on sure. That would need a way to duplicate LearnBean and its nested beans, which lives outside this code, and it would also change the identity of the objects. The callback of showTabDialog returns the same list instance that was passed in, and showTab2Dialog tells its caller to read that instance. Remembering only the flags keeps both of those contracts intact and needs nothing from LearnBean beyond list and choose, which the reset loop already uses.

I also considered making this an opt-in parameter. The position is awkward: a new parameter placed before callback breaks callers that pass the lambda inside the parentheses, and one placed after it breaks callers that use a trailing lambda. More importantly, I see no good reason for anyone to want abandoned choices to survive. I therefore change what back does in both dialogs and leave the signatures alone. A caller that deliberately relied on the leftovers would notice, and that difference is the purpose of the change.

The remembered state goes into a small private class, TabChoices, with three operations: confirm, discard and clear. It stores each bean together with its flag instead of storing flags by position. If the caller reorders its list while the dialog is open, discard still writes each value into the bean it came from. A bean that is added in the meantime has no remembered value, so it simply keeps its own. An empty list gives an empty record, and discard then does nothing.

Reset belongs with the other two operations because it is one of the changes that back has to undo. The same nested loop stands in both dialogs today, and recording the flags would add another walk over the same structure. With clear in TabChoices, that knowledge sits in one class, and it is easy to see that clear never touches the remembered flags. Each reset handler still attaches a fresh adapter with the same list afterwards, so what the user sees after a reset does not change.

In showTab2Dialog I call confirm after callback.invoke() and not before it. If the caller adjusts some flags inside its callback, those adjustments then become part of the confirmed state, and a later back does not undo them. Changes that a caller makes later, for instance when some asynchronous work finishes, are not covered, and back would overwrite them on the beans it remembers. In showTabDialog no confirm is needed, since sure dismisses that dialog and the next opening records the flags afresh.

The recording has to happen before the DialogLayer chain starts, because the handler for R.id.back is registered ahead of onInitialize and both blocks must share the same TabChoices. For the handler itself I use the lambda form of onClickToDismiss, which showHeaderDialog already relies on. It does not matter whether the library runs the handler before or after dismissing, since discard only touches the beans and no views.

Two points still have to be checked on a device. The adapter probably flips choose on the bean itself, and the restore depends on that being the only place where a choice is kept. The other point is the system back key: the library may close the layer on it without going through the click handler for R.id.back, and in that case the choices would stay as they do today. I limit this work to the back view inside the dialog and do not guess at a dismissal hook.

A test should pin down the restore after a plain change and after a reset, for both dialogs. For showTab2Dialog it should also cover sure followed by further changes and back, expecting the state at the last sure, including flags that the callback itself changed. For showTabDialog it should check that sure still passes the same list instance with the chosen flags intact, and that back still invokes no callback. The comments that describe back and the shared list need to state the new rule as well.

@@ -3,6 +3,7 @@
  * animation, dim the background, enable input-method compatibility and then show it. Results reach
  * the caller only through the passed callback. The two tab dialogs share a LearnBean list with the
  * caller and change its nested choose flags in place, so the caller's own objects carry the reset.
+ * Their back view undoes every change that was not confirmed with sure.
  */
 package com.landemex.ui.dialog
 
@@ -58,18 +59,56 @@
 }
 
 /**
- * Outside touches are ignored, so the dialog closes only through back (no callback) or sure.
+ * Remembers the choose flag of every nested bean as it stood when the dialog opened or when sure
+ * was last pressed, so that back can undo the changes made since then.
+ */
+private class TabChoices(private val list: List<LearnBean>) {
+    private var confirmed = read()
+
+    /** Remembers the current flags, so that a later discard returns to them. */
+    fun confirm() {
+        confirmed = read()
+    }
+
+    /** Writes the remembered flags back into the caller's own beans. */
+    fun discard() {
+        for ((bean, choose) in confirmed) {
+            bean.choose = choose
+        }
+    }
+
+    /** Clears choose on every nested bean and leaves the remembered flags alone. */
+    fun clear() {
+        for (learnBean in list) {
+            for (bean in learnBean.list) {
+                bean.choose = false
+            }
+        }
+    }
+
+    // Pairs each bean with its flag, so discard does not depend on positions in the list.
+    private fun read() = list.flatMap { learnBean ->
+        learnBean.list.map { bean -> bean to bean.choose }
+    }
+}
+
+/**
+ * Outside touches are ignored, so the dialog closes only through back (no callback) or sure. Back
+ * also returns the choose flags in the list to what they were when the dialog opened.
  */
 fun Activity.showTabDialog(
     list: List<LearnBean>,
     callback: (list: List<LearnBean>) -> Unit
 ) {
+    val choices = TabChoices(list)
     DialogLayer(this).contentView(R.layout.pop_learn)
         .cancelableOnTouchOutside(false)
         .gravity(Gravity.TOP)
         .contentAnimator(NullAnimatorCreator())
         .backgroundDimDefault()
-        .onClickToDismiss(R.id.back)
+        .onClickToDismiss(R.id.back) { _, _ ->
+            choices.discard()
+        }
         .addInputMethodCompat(true)
         .onInitialize {
             val popList = requireViewById<RecyclerView>(R.id.popList)
@@ -79,13 +118,9 @@
             var tabAdapter = popList.tabAdapter()
             tabAdapter.models = list
             // Clears choose on every nested bean of every LearnBean in the shared list, not on a
-            // copy.
+            // copy. Back can still undo it.
             reSet.onClick {
-                for (learnBean in list) {
-                    for (bean in learnBean.list) {
-                        bean.choose = false
-                    }
-                }
+                choices.clear()
                 // Attaches a new adapter and gives it the same list object, now holding the
                 // cleared flags.
                 tabAdapter = popList.tabAdapter()
@@ -106,18 +141,22 @@
 /**
  * Uses the same layout as showTabDialog, but sure only fires the callback and leaves the dialog
  * open. The caller must read the choices from the list it passed in, since the callback carries no
- * arguments.
+ * arguments. Back returns the choose flags to what they were at the last press of sure, or when the
+ * dialog opened if sure was never pressed.
  */
 fun Activity.showTab2Dialog(
     list: List<LearnBean>,
     callback: () -> Unit
 ) {
+    val choices = TabChoices(list)
     DialogLayer(this).contentView(R.layout.pop_learn)
         .cancelableOnTouchOutside(false)
         .gravity(Gravity.TOP)
         .contentAnimator(NullAnimatorCreator())
         .backgroundDimDefault()
-        .onClickToDismiss(R.id.back)
+        .onClickToDismiss(R.id.back) { _, _ ->
+            choices.discard()
+        }
         .addInputMethodCompat(true)
         .onInitialize {
             val popList = requireViewById<RecyclerView>(R.id.popList)
@@ -125,15 +164,14 @@
             val sure = requireViewById<TextView>(R.id.sure)
             popList.tabAdapter().models = list
             reSet.onClick {
-                for (learnBean in list) {
-                    for (bean in learnBean.list) {
-                        bean.choose = false
-                    }
-                }
+                choices.clear()
                 popList.tabAdapter().models = list
             }
             sure.onClick {
                 callback.invoke()
+                // The dialog stays open, so a later back returns to this state. Runs after the
+                // callback to include any flags the caller changed there.
+                choices.confirm()
             }
         }.show()
 
